When a request fails because the session has expired, the auto-login wrapper logs in again. If the login answer says the SIM is unknown, it always registers the SIM on its own and then logs in a second time. There is no way to turn that silent registration off. Some callers need to create accounts only on purpose, and for them an unknown SIM should count as a failed login, not as a new account. We want an option to disable automatic registration. The default stays as today: register and retry.

Today `execute` sends the request through the wrapped manager. On a `USER_NOT_LOGIN` failure it calls `doLogin`. `doLogin` builds a login request on the security remote manager and sends it. If the answer code is `MessageCodes.SSID_NOT_EXIST`, the branch commented as the SIM card not being registered yet calls `reg` and resends the same login request. In that branch, only when the second login succeeds does `processLogin` store the session, user id and nick. The registration step is not conditional on anything. Any caller that wraps a manager in this class gets account creation as a side effect of an expired session.

The gap is therefore a missing switch. The class is the only place that decides between registering and giving up, so the option belongs here. I store it as a final boolean, `autoRegister`, set at construction. It cannot change halfway through a login, and two concurrent failing requests on the same instance always make the same choice.

The existing single-argument constructor has to keep its current behaviour. The factory in `RemoteManager` builds this class with `new AutoLoginRemoteManager(HTTP_REMOTE_MANAGER)`, and that call must still produce a manager that registers. So the old constructor delegates to a new two-argument one with `true`. A read-only `isAutoRegister` accessor lets code that holds the instance check the setting. I add no setter, because a mutable flag read in the middle of `doLogin` would invite races for no real gain.

Inside `doLogin` I compute once whether the code is `SSID_NOT_EXIST`. I then add a branch ahead of the registration path. When the SIM is unknown and the option is off, it logs a warning and sets `successed` to false. The existing registration branch becomes the `else if` for the unknown-SIM case. The final `else`, for any other failure, is untouched. I considered folding the flag into the original condition, `SSID_NOT_EXIST && autoRegister`. That would send the disabled case into the generic "登陆失败" warning, though, and the log would hide why nothing was registered. A dedicated warning keeps the two situations apart.

Nothing changes in `execute`. When `doLogin` returns false, the existing comment already says that the original failing response is returned. That stays accurate: with registration disabled, the caller sees the first `USER_NOT_LOGIN` response, not the login or registration answer. The class header comment and the `doLogin` javadoc both describe registration as unconditional. I reword them so they mention the option and its default.

Take an example. A request fails with `USER_NOT_LOGIN` (-30 per the comment), and the login answer carries `SSID_NOT_EXIST` (100 per the comment). Under the present lines, `reg` sends a registration request. If that succeeds, the login request is sent again, and on success the clone gets the new session id and is resent. With a manager built as `new AutoLoginRemoteManager(m, false)`, the same answers lead to no registration request and a false `doLogin`. `execute` then returns the original -30 response. With `new AutoLoginRemoteManager(m)` the flow is exactly as today.

Edge cases are few. A successful first login never looks at the flag, and neither does any other failure code. The flag only matters on the unknown-SIM path. Registration failure and second-login failure behave as before when the option is on.

A test should pin down four things. First, the single-argument constructor still registers on `SSID_NOT_EXIST`. Second, with the option off, the security manager receives exactly one request, the login, and no registration. Third, `execute` then returns the original `USER_NOT_LOGIN` response unchanged. Fourth, an ordinary successful re-login with the option off still appends the session id and resends the clone.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RemoteManager and passes request creation and sending straight through to it. When
  * a call fails with USER_NOT_LOGIN, it logs in again through the security remote manager, first
- * registering the SIM if login reports it unknown. processLogin stores the new session, user id
+ * registering the SIM if login reports it unknown and automatic registration is enabled (it is by
+ * default; pass false to the two-argument constructor to disable it, in which case an unknown SIM
+ * simply counts as a failed login). processLogin stores the new session, user id
  * and nick on the application. A copy of the original request, taken before the first attempt,
  * then gets the session id appended and is sent once more.
  */
@@ -25,13 +27,33 @@
      */
     private RemoteManager remoteManager;
 
+    /**
+     * Whether an SSID_NOT_EXIST answer to the login triggers a registration followed by a second
+     * login. When false, such an answer simply counts as a failed login.
+     */
+    private final boolean autoRegister;
+
     public AutoLoginRemoteManager(RemoteManager remoteManager) {
-        this.remoteManager = remoteManager;
+        this(remoteManager, true);
     }
 
     /**
-     * Makes one login attempt with the phone and ssid. If the server answers SSID_NOT_EXIST, it
-     * registers once and sends the same login request once more. Returns true only when a login
+     * @param autoRegister false to stop the manager from registering the SIM on its own when the
+     *                     server does not know it yet
+     */
+    public AutoLoginRemoteManager(RemoteManager remoteManager, boolean autoRegister) {
+        this.remoteManager = remoteManager;
+        this.autoRegister = autoRegister;
+    }
+
+    public boolean isAutoRegister() {
+        return autoRegister;
+    }
+
+    /**
+     * Makes one login attempt with the phone and ssid. If the server answers SSID_NOT_EXIST and
+     * autoRegister is set, it registers once and sends the same login request once more; with
+     * autoRegister unset that answer is a plain failure. Returns true only when a login
      * response succeeded and processLogin has stored its data; connection failures are not retried
      * here.
      */
@@ -46,7 +68,12 @@
             successed = true;
         } else {
             // 100: the SIM card is not registered yet
-            if (response.getCode() == MessageCodes.SSID_NOT_EXIST) {
+            boolean simNotRegistered = response.getCode() == MessageCodes.SSID_NOT_EXIST;
+            if (simNotRegistered && !autoRegister) {
+                // automatic registration is disabled, so an unknown SIM is a failed login
+                Log.w("auto login", "sim卡未注册，自动注册已关闭");
+                successed = false;
+            } else if (simNotRegistered) {
                 Log.i("auto login", "sim卡未注册，正在进行注册");
                 Response regResponse = reg(volatileRemoteManager);
                 if (regResponse.isSuccess()) {
